In the person ranking rows, every rank number is drawn the same way, so first, second and third place look no different from fortieth. A ranking list should make its leaders easy to spot at a glance. Please give the rank numbers for places 1, 2 and 3 their own gold, silver and bronze text colours, and leave every other rank in the colour the layout gives it. The highlight must follow the rank when a row is reused for another position while scrolling, and the rank numbers themselves must not change.

When a slot is filled, the present code finds the label with id `rank` and sets its text to `(index - 1) * 3 + i + 1`. That is all it does with that label. Nothing in the binding looks at whether the computed number is a leading place, so rank 1 and rank 40 go through exactly the same call and differ only in their digits. The number needed to tell them apart is already there; it is just turned into a string and thrown away.

The simplest idea would be to give the first row its own layout with coloured labels. That means a second resource and something that picks between the two, while `PersonRankingAdapter` returns a single class, `PersonRankingCell.class`, for these rows. Deciding inside the cell keeps the adapter as it is and puts the choice next to the arithmetic that produces the rank. I also prefer to decide on the rank and not on the row index, because the rank is what the user sees; if the numbering ever changes, the colour follows it.

The main trap is reuse. `LoadView` stores the cell in the view's tag, which suggests that the list hands the same row back for other positions. If I only set a colour for the leading places, a row that once showed ranks 1 to 3 would keep gold, silver and bronze when it is later bound further down. So the colour has to be set on every bind, in both directions, and I need to know what to return to.

For that I read `getTextColors()` from each slot's rank label in `LoadView`, before any bind has touched it, and keep one `ColorStateList` per slot. Hard-coding a default colour would silently override whatever the layout says. Keeping the whole list, and not just the current colour, preserves any pressed or disabled variants the layout may define. Storing it per slot costs almost nothing and stays right even if the three slots are styled differently.

The choice itself goes into a small private method, `rankColorFor`, which takes the slot and the rank and returns a `ColorStateList`. For ranks 1 to 3 it wraps the matching entry of `MEDAL_COLORS` with `ColorStateList.valueOf`; otherwise it returns the stored layout colour. Both outcomes have the same type, so the bind makes one unconditional `setTextColor` call and cannot forget the reset.

Take a row bound with index 1. Slot 0 gives (1 - 1) * 3 + 0 + 1 = 1, and today it shows "1" in the layout colour; afterwards it shows "1" in gold, with "2" in silver and "3" in bronze beside it. Now bind the same row with index 2: slot 1 gives (2 - 1) * 3 + 1 + 1 = 5. Today that shows "5" in the layout colour, and it still does afterwards, because the silver left from rank 2 is replaced by the stored list.

The formula can also go below 1. With index 0 the slots come out as -2, -1 and 0, probably a position that the list uses for something else. The method therefore checks the lower bound as well as the upper one, so such a value falls back to the layout colour and never reaches the array with a negative position. The text for those values stays what it is now. One consequence I accept is that a medal colour is a single flat colour, so a leading rank shows no pressed variant.

A test should bind one row with index 1, check the three medal colours and the texts "1", "2" and "3", then bind it again with index 2 and check that all three labels have their original colours and read "4", "5" and "6". Binding in the reverse order is worth checking too. Whether the three shades read well against the row's background still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package solviza.cell;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,19 @@
 
 public class PersonRankingCell extends ListCell implements View.OnClickListener{
 
+	/** Rank text colors for places 1, 2 and 3, in that order. */
+	private static final int[] MEDAL_COLORS = {
+			0xFFD4A017, // gold
+			0xFF8E9499, // silver
+			0xFFB0713A, // bronze
+	};
+
 	View[] itemViews = new View[3];
+	/**
+	 * Parallel to itemViews: the rank text colors that the layout gave each slot, kept so that a
+	 * reused row can drop its medal colors again.
+	 */
+	private ColorStateList[] layoutRankColors = new ColorStateList[3];
 	/**
 	 * Parallel to itemViews: personIds[i] belongs to slot i, 0 means never filled, and -1 marks a
 	 * cleared slot.
@@ -37,8 +50,26 @@
 		itemViews[1].setOnClickListener(this);
 		itemViews[2].setOnClickListener(this);
 		
+		// Read before the first SetData, while the labels still have their layout colors.
+		for (int i = 0; i < itemViews.length; ++i) {
+			TextView rankView = (TextView)itemViews[i].findViewById(R.id.rank);
+			layoutRankColors[i] = rankView.getTextColors();
+		}
+		
 		view.setTag(this);
 		return view;
+	}
+
+	/**
+	 * Picks the rank text color for a slot: a medal color for the first three places, otherwise
+	 * the color that the layout gave the slot.
+	 */
+	private ColorStateList rankColorFor(int slot, int rank) {
+		// A row index of 0 gives ranks below 1, so both ends are checked.
+		if (rank >= 1 && rank <= MEDAL_COLORS.length) {
+			return ColorStateList.valueOf(MEDAL_COLORS[rank - 1]);
+		}
+		return layoutRankColors[slot];
 	}
 
 	@Override
@@ -58,8 +89,11 @@
 						JsonUtils.getString(person, "name", ""));
 				((TextView)itemViews[i].findViewById(R.id.mq_num)).setText(
 						"" + JsonUtils.getInteger(person, "solviza", 0));
-				((TextView)itemViews[i].findViewById(R.id.rank)).setText(
-						(index - 1) * 3 + i + 1 + "");
+				int rank = (index - 1) * 3 + i + 1;
+				TextView rankView = (TextView)itemViews[i].findViewById(R.id.rank);
+				rankView.setText(rank + "");
+				// Set on every bind, since a reused row may still have medal colors.
+				rankView.setTextColor(rankColorFor(i, rank));
 				personIds[i] = JsonUtils.getLong(person, "person_id", -1);
 			}
 
